The term-and-condition list always shows every record, so someone working on one facility type has to search the whole list for the entries that belong to it. Let /term/condition/list take an optional facilityTypeId request parameter that limits the records to that facility type, and give the page the available facility types and the current choice so it can offer the filter. Removing a record while passing the same parameter should lead back to the narrowed list. Without the parameter, or with an empty one, all records appear and removal redirects as today.

The list handler takes only the Model. It fetches the records from the remote list endpoint and puts the whole response into the model under termConditions. Nothing in the request can influence which records come out, although each record can carry a facility type and the create and edit handlers already load the facility types for their form. The information needed for a narrower view is therefore at hand and simply never used on this page.

Removal has the matching gap. The remove handler takes an id and the servlet request, calls the remote API, and always answers with a redirect to the plain list path. If only the list learned to filter, a user who removes several entries of one facility type would be thrown back to the full list after each of them. I want the choice to survive that round trip, otherwise the filter is awkward in the very task where it helps most.

I filter in the controller, after the fetch, and do not append the facility type to the remote URL. The endpoint is called today with no query parameters, and whether it understands one for this purpose would have to be checked on the other side. An API that silently ignores an unknown parameter would return everything and the page would look filtered without being so. Filtering here costs nothing extra in transfer compared with the present behaviour, since the complete list is already fetched on every visit.

The parameter arrives as an optional String, in line with the String ids the other handlers accept. For the comparison I turn the facility type's id into text with String.valueOf and compare it with what was sent. That avoids tying this code to the exact type of that id, and it means a value that is not a number gives an empty result instead of a conversion error. The match is exact, so 5 does not also pick up 15 or 50.

Take three records: record 1 with facility type 5, record 2 with facility type 7, and record 3 with no facility type. A request for /term/condition/list?facilityTypeId=5 currently ignores the parameter, and the model gets all three. With the filter in place termConditions holds record 1 only. A request with facilityTypeId=9 gives an empty list, and a request without the parameter still gives all three in the order the API returned them.

Record 3 is the case that needs care. Calling getId on its absent facility type would throw, and one such record would then break every filtered view. A record without a facility type belongs to none of them, so leaving it out of a filtered list is the right meaning as well as the safe one. It remains reachable through the unfiltered list.

Two further inputs must keep their present outcome. A form control with an "all" option typically submits an empty value, so facilityTypeId= has to count as no filter rather than as a facility type whose id is the empty string. The response body can also be null in principle, and today that null goes into the model untouched. The filter hands it through in the same way, so it does not introduce a new failure. A failed remote list call still propagates out of the handler, because I leave that call as it is.

To offer the filter, the page needs the facility types, which makes the list the third handler to want the same lookup. Create and edit each carry their own copy of it, with the same endpoint, the same empty starting list and the same catch that prints the stack trace. A third copy would be hard to defend, so I move the lookup into one private method and let all three use it. Create and edit keep what they put in the model, and in edit the record is still loaded before the facility types.

Sharing that lookup also gives the list the right failure behaviour. If the facility types cannot be loaded, the method returns an empty list, so the page merely lacks choices while the records still appear. The price is one more remote call per visit to the list. I accept that because the choices are needed before anyone has picked one, so loading them only when a filter is active would defeat the purpose.

For the removal redirect I use Spring's RedirectAttributes rather than joining the value onto the redirect string. It builds the query string and encodes the value, so an odd character in it cannot distort the target. With remove?id=1&facilityTypeId=5 the user goes to /term/condition/list today and to /term/condition/list?facilityTypeId=5 afterwards. When the parameter is missing or empty I add no attribute, so existing remove links lead exactly where they do now. The Boolean reply is still ignored; reporting a refused removal is a separate matter.

The list also puts facilityTypeId into the model, so the page can mark the current choice and carry it in its remove links. The template probably needs a small control and that extra link parameter before users can click their way to the filter; until then the URL works by itself. The class comment says that create and edit both load the facility types, which would be incomplete once the list does so too, so I bring it up to date and mention the filter there.

Tests should mock the RestTemplate and pin the three-record example: the matching id, an unknown id, the missing parameter and the empty one, with the record lacking a facility type present throughout. One case should let the facility lookup throw and check that the list still renders its records with an empty facilityTypes. For removal, I would check the redirect target with and without facilityTypeId. A short check that create and edit still expose facilityTypes guards the move to the shared lookup.

@@ -2,6 +2,7 @@
  * Serves the pages for managing term-and-condition records by forwarding every read and write to a
  * remote corporate API through RestTemplate, with no local storage. The create and edit handlers
  * both load the facility-type list for the same form template, and edit also loads the record.
+ * The list handler loads it too, to offer a filter that narrows the records to one facility type.
  * Save stamps audit fields from the logged-in UserPrincipal and posts the record as JSON, then
  * redirects to the list. Each request reads the user from the Spring Security context, and the
  * injected base URL and RestTemplate are the only state the handlers share.
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @SuppressWarnings("Duplicates")
 @Controller
@@ -56,19 +58,7 @@
 
 	@GetMapping("/create")
 	public String create(Model model){
-		// Starts as an empty list so the form still renders, with no facility options, if the
-		// remote call below fails.
-		List<FacilityType> facilityTypes = new ArrayList<>();
-		String endpoint  = CORPORATE_BASE_URL+"/api/facilitytype/list";
-		try {
-			// The anonymous ParameterizedTypeReference keeps the generic element type at runtime,
-			// so RestTemplate turns the JSON array into FacilityType objects rather than maps.
-			facilityTypes = template.exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilityType>>() {
-			}).getBody();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		model.addAttribute("facilityTypes",facilityTypes);
+		model.addAttribute("facilityTypes",loadFacilityTypes());
 		return "corporate/contents/settings/othertermcondition/create";
 	}
 
@@ -107,13 +97,17 @@
 	}
 
 	@GetMapping("/list")
-	public String list(Model model){
+	public String list(Model model,@RequestParam(value = "facilityTypeId", required = false)String facilityTypeId){
 		String list = CORPORATE_BASE_URL + "/api/term/condition/list";
 		// Unlike the facility lookup, this call has no try/catch, so a remote failure propagates
 		// out of the handler.
 		List<TermCondition> termConditions = template.exchange(list, HttpMethod.GET, null, new ParameterizedTypeReference<List<TermCondition>>() {
 		}).getBody();
-		model.addAttribute("termConditions",termConditions);
+		model.addAttribute("termConditions",filterByFacilityType(termConditions, facilityTypeId));
+		// The page gets the choices for the filter and the current one, which it can also pass on
+		// to remove.
+		model.addAttribute("facilityTypes",loadFacilityTypes());
+		model.addAttribute("facilityTypeId",facilityTypeId);
 		return "corporate/contents/settings/othertermcondition/list";
 	}
 
@@ -125,16 +119,7 @@
 		String edit = CORPORATE_BASE_URL +"/api/term/condition/view?id={id}";
 		TermCondition termCondition = template.exchange(edit,HttpMethod.GET,null,TermCondition.class,id).getBody();
 
-		List<FacilityType> facilityTypes = new ArrayList<>();
-		String endpoint  = CORPORATE_BASE_URL+"/api/facilitytype/list";
-		try {
-			facilityTypes = template.exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilityType>>() {
-			}).getBody();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		model.addAttribute("facilityTypes",facilityTypes);
+		model.addAttribute("facilityTypes",loadFacilityTypes());
 		model.addAttribute("termCondition",termCondition);
 		System.out.println("facility tye : "+ termCondition);
 
@@ -152,7 +137,8 @@
 	}
 
 	@GetMapping("/remove")
-	public String remove(@RequestParam("id")String id,HttpServletRequest request){
+	public String remove(@RequestParam("id")String id,@RequestParam(value = "facilityTypeId", required = false)String facilityTypeId,
+			HttpServletRequest request,RedirectAttributes redirectAttributes){
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// The id is expanded from the URI variable, while the user and IP values are appended
 		// directly as query parameters.
@@ -161,7 +147,49 @@
 		// The Boolean reply is unboxed and then ignored, and the user is always redirected to the
 		// list.
 		boolean result = template.exchange(remove,HttpMethod.GET,null,Boolean.class,id).getBody();
+		// Spring appends the attribute to the redirect URL, so the list keeps its filter.
+		if (facilityTypeId != null && !facilityTypeId.isEmpty()){
+			redirectAttributes.addAttribute("facilityTypeId",facilityTypeId);
+		}
 		return "redirect:/term/condition/list";
+	}
+
+	/**
+	 * Loads the facility types offered by the form and by the list filter.
+	 */
+	private List<FacilityType> loadFacilityTypes(){
+		// Starts as an empty list so the page still renders, with no facility options, if the
+		// remote call below fails.
+		List<FacilityType> facilityTypes = new ArrayList<>();
+		String endpoint  = CORPORATE_BASE_URL+"/api/facilitytype/list";
+		try {
+			// The anonymous ParameterizedTypeReference keeps the generic element type at runtime,
+			// so RestTemplate turns the JSON array into FacilityType objects rather than maps.
+			facilityTypes = template.exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilityType>>() {
+			}).getBody();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return facilityTypes;
+	}
+
+	/**
+	 * Keeps the records of the given facility type, in their order. Without an id the records are
+	 * returned as they came.
+	 */
+	private List<TermCondition> filterByFacilityType(List<TermCondition> termConditions, String facilityTypeId){
+		if (termConditions == null || facilityTypeId == null || facilityTypeId.isEmpty()){
+			return termConditions;
+		}
+		List<TermCondition> matching = new ArrayList<>();
+		for (TermCondition termCondition : termConditions){
+			// A record without a facility type belongs to none, so the filter leaves it out.
+			if (termCondition.getFacilityType() != null
+					&& facilityTypeId.equals(String.valueOf(termCondition.getFacilityType().getId()))){
+				matching.add(termCondition);
+			}
+		}
+		return matching;
 	}
 
 
